If the tapped province has no cities, or the tapped city has no areas, the picker still opens the next screen. That screen shows an empty list, so nothing can be chosen and no result is ever sent. The picker should finish with the names chosen so far.

Today each level's click handler does one of two things. At the province and city levels it always puts the tapped item into a bundle and starts the next screen. Only the area level broadcasts the "AreaSelectFragment" action with the names array. The next screen's adapter sizes itself from getCount, which returns province.getCity().size() or city.getArea().size(). An item with an empty list therefore produces a screen with zero rows. The previous Activity has already been finished, so the user is left on a dead screen, and no receiver ever learns which province or city was picked.

The fix belongs in the click handler, at the point where the next level would be opened. After the name is written into its slot, I check whether the chosen item has anything below it. For a province that is getCity(). For a city it is getArea(). If the list is empty, the picker ends at once the same way the area level does. The broadcast code already exists inline at the area level, so I move it into a small private method and call it from all three places. This keeps the action string and the DATA extra identical everywhere. I prefer this to making the next screen detect an empty list, because the adapter itself already knows the level structure and decides where to navigate.

Levels that are never reached stay null in the array. A province with no cities broadcasts { "Name", null, null }, because the province-level array is freshly allocated. A city with no areas broadcasts { "Province", "City", null }. Receivers probably already read slots individually, but that still has to be checked. Items that do have children behave exactly as before: the same bundle, TAG2 or TAG3, and AREADATA, followed by finishing the Activity. The `return` after the early finish prevents starting a fragment on a finishing Activity. The class comment describing when the broadcast happens needs updating too.

A test should pin down two cases. A province with an empty city list must produce one broadcast holding only slot 0 and must start no new screen. A province with cities must still start the TAG2 screen. For the city with no areas, the expected broadcast is the two-name array shown above.

@@ -3,8 +3,8 @@
  * names of one city, depending on which constructor built it. Each constructor sets just one of
  * the three sources, and getCount, getItem and getView check them in the same order to pick the
  * level. Tapping a row writes its name into the selectedNames slot for that level. It then either
- * opens the next level's screen with the chosen item and the names so far, or, at the last level,
- * broadcasts the full names array.
+ * opens the next level's screen with the chosen item and the names so far, or, at the last level or
+ * when the chosen item has nothing below it, broadcasts the names array.
  */
 package com.dorrevio.itembank.adapter;
 
@@ -90,6 +90,10 @@
 					bundle.putSerializable("DATA", provinces.get(position));
 					bundle.putString("TAG", "TAG2");
 					selectedNames[0] = provinces.get(position).getName();
+					if (provinces.get(position).getCity().isEmpty()) {
+						finishSelection();
+						return;
+					}
 					bundle.putStringArray("AREADATA", selectedNames);
 					CreateFragmentActivity.startFragment(context,
 							AreaSelectFragment.class, bundle);
@@ -103,6 +107,10 @@
 					bundle.putSerializable("DATA", province.getCity().get(position));
 					bundle.putString("TAG", "TAG3");
 					selectedNames[1] = province.getCity().get(position).getName();
+					if (province.getCity().get(position).getArea().isEmpty()) {
+						finishSelection();
+						return;
+					}
 					bundle.putStringArray("AREADATA", selectedNames);
 					CreateFragmentActivity.startFragment(context,
 							AreaSelectFragment.class, bundle);
@@ -113,12 +121,8 @@
 				// three names to any receiver registered for that action, and the calling Activity
 				// is closed.
 				if (city != null) {
-					Intent intent = new Intent();
-					intent.setAction("AreaSelectFragment");
 					selectedNames[2] = city.getArea().get(position);
-					intent.putExtra("DATA", selectedNames);
-					context.sendBroadcast(intent);
-					((Activity) context).finish();
+					finishSelection();
 				}
 			}
 		});
@@ -156,6 +160,18 @@
 		return 0;
 	}
 
+	/**
+	 * Broadcasts the names chosen so far and closes the picker. Slots for levels that were not
+	 * reached stay null.
+	 */
+	private void finishSelection() {
+		Intent intent = new Intent();
+		intent.setAction("AreaSelectFragment");
+		intent.putExtra("DATA", selectedNames);
+		context.sendBroadcast(intent);
+		((Activity) context).finish();
+	}
+
 	private class AreaViewHolder {
 		private TextView label;
 
